The chinchilla parent only animates when something writes a name into its one-shot animation slot. The spawn procedure queues "idle" once, and after that the model stays frozen in its rest pose whether it stands or wanders. It should loop a standing animation while still and a walking animation while moving. These loops should step aside whenever a one-shot animation is queued or playing. Procedures should be able to choose both loop names, or switch either loop off, without touching the model. Today the creature looks lifeless for most of its existence.

The entity has one GeckoLib controller, named "procedure". Its predicate starts an animation only when animationprocedure holds something other than "empty" and the controller is stopped. It plays that name once with PLAY_ONCE and returns PlayState.CONTINUE. The spawn procedure sets the slot to "idle", so the creature plays its idle animation once when it spawns. After that nothing is queued unless another procedure writes to the slot. While the creature strolls under RandomStrollGoal, no controller drives its bones and the model holds its rest pose. The class was built around one-shot animations and has no continuous animation at all. That is the gap I am filling.

I am adding a second controller named "movement" that plays looping animations. Reusing the "procedure" controller for loops would be worse. Its whole logic rests on the controller reaching AnimationState.Stopped and the slot then going back to "empty". A LOOP animation never stops, so a looped name would hold the slot for good and block every one-shot queued after it. A separate controller keeps the queue semantics as they are. That matters because other procedures write animationprocedure directly, as the spawn procedure does with "idle", and they must keep getting the same behaviour.

The two controllers must not fight over the same bones. The slot already tells me when a one-shot owns the model. It is non-"empty" from the moment a procedure queues a name until the procedure controller clears it, so I use it as the switch. While animationprocedure is not "empty", the movement predicate returns PlayState.STOP. Once the slot is back to "empty", the loop resumes on the next frame, with the same transition length of 4 the procedure controller uses. I am updating the javadoc on animationprocedure and the class header to say this, because both currently describe the slot as the only source of animation.

To choose between standing and walking, I read the limb swing amount from the animation event. That value follows the creature's actual leg movement on the client, which is what the animation should show. The navigation goal's state would be a worse signal, because the goal can be running while the creature is blocked and not moving. The cut-off is a named constant, WALK_LIMB_SWING, set to 0.15F, and I compare it against the absolute value. A helper, movementAnimation, takes the swing amount and returns walkanimation when the absolute swing is at least the threshold, and idleanimation otherwise. Keeping the choice in a small method makes it easy to test without a running controller.

The option part is two public String fields, idleanimation defaulting to "idle" and walkanimation defaulting to "walk". They are public and plainly named for the same reason animationprocedure is: procedures in this program write entity fields directly, as the spawn procedure does with the slot. I reuse the existing sentinel. A field set to "empty" turns that loop off, and the movement predicate then returns PlayState.STOP instead of asking GeckoLib for an animation called "empty". "idle" is already used by the spawn procedure, so it is probably defined in the model's animation file. "walk" still has to be checked against that file. If the model lacks it, a procedure can set walkanimation to "empty" or to whatever name the file uses.

Here are two examples. Under the present code, a creature wandering with a limb swing of 0.4 and an empty slot shows no animation at all. Under the new code, the absolute value 0.4 is at least 0.15, so the movement controller loops "walk". A swing of -0.2 also gives "walk", because the comparison uses the absolute value. A creature standing with a swing of 0.05 gets "idle" looped. If the slot holds "idle" right after spawning, the movement controller returns STOP, the one-shot plays alone, and the loop takes over once the slot is cleared.

Edge cases need care. Setting the animation on every frame is safe, because GeckoLib compares the new builder with the current one and does not restart a loop that is already playing. Switching between idle and walk as the swing crosses the threshold is smoothed by the transition length. If a procedure changes idleanimation while the creature stands, the next frame picks up the new name. I keep the two loop fields separate from the queue slot so that nothing in the one-shot path changes. The procedure controller's predicate, the tick's particle code, the goals and the attributes all stay exactly as they are.

Nothing else in the class needs to change. The movement controller is registered in registerControllers right after the existing one, so the "procedure" controller keeps its name and position. No new imports are needed. EDefaultLoopTypes is already imported, and it supplies LOOP as well as PLAY_ONCE. The lambda infers the event type just as the existing controller does. I am not saving the new fields to the entity's NBT. They are defaults that procedures can set again, and keeping them out of the stored data leaves saved worlds untouched.

A test should pin down the helper's boundaries. A swing of exactly 0.15 and of -0.15 must give walkanimation, and 0.149 must give idleanimation. With walkanimation set to "empty", a swing of 0.4 must yield "empty" so the predicate stops. On the controller side, a test should check three things. A non-"empty" animationprocedure makes the movement predicate return PlayState.STOP. An "empty" slot with a default idle loop returns CONTINUE with "idle" set as a LOOP animation. The existing one-shot still plays and clears the slot the same way it does now.

This gives the creature continuous life while it stands and strolls. It keeps the one-shot queue fully in charge whenever a procedure asks for a specific animation. Procedures can rename or disable each loop by writing a field, the same way they already drive the queue.

@@ -3,6 +3,8 @@
  * at spawn setup. After each inherited tick it asks a condition procedure whether to emit one
  * particle near itself. Animations follow the same queue as the other entities: a name written
  * into animationprocedure is played once by the "procedure" controller and then reset to "empty".
+ * While that slot is "empty", a second "movement" controller loops idleanimation while the
+ * creature stands still and walkanimation while it walks.
  * Static init and createAttributes give the CHINCHILLAPARENT type its spawn rule and base
  * attributes.
  */
@@ -47,8 +49,23 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Queue slot for a one-shot animation name. The sentinel "empty" means nothing is pending.
+	 * While a name is pending or playing, the looping movement animations pause.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name of the looping animation played by the "movement" controller while the creature stands
+	 * still. Setting it to "empty" turns the standing loop off.
+	 */
+	public String idleanimation = "idle";
+	/**
+	 * Name of the looping animation played by the "movement" controller while the creature walks.
+	 * Setting it to "empty" turns the walking loop off.
+	 */
+	public String walkanimation = "walk";
+	/**
+	 * Smallest absolute limb swing amount that counts as walking for the movement controller.
+	 */
+	private static final float WALK_LIMB_SWING = 0.15F;
 
 	/**
 	 * Forge spawn-message constructor. The packet is not read, and the CHINCHILLAPARENT type is
@@ -106,6 +123,14 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22284_, 0);
 	}
 
+	/**
+	 * Looping animation for the movement controller: walkanimation while the absolute limb swing
+	 * reaches WALK_LIMB_SWING, idleanimation otherwise. May return "empty" when that loop is off.
+	 */
+	private String movementAnimation(float limbSwingAmount) {
+		return Math.abs(limbSwingAmount) >= WALK_LIMB_SWING ? walkanimation : idleanimation;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
 		data.addAnimationController(new AnimationController<>(this, "procedure", 4, event -> {
@@ -122,6 +147,19 @@
 			}
 			return PlayState.CONTINUE;
 		}));
+		data.addAnimationController(new AnimationController<>(this, "movement", 4, event -> {
+			// Gives way to a queued or running one-shot so the two controllers do not fight over
+			// the same bones.
+			if (!animationprocedure.equals("empty"))
+				return PlayState.STOP;
+			String name = movementAnimation(event.getLimbSwingAmount());
+			// A loop switched off with "empty" leaves the bones to the rest pose.
+			if (name.equals("empty"))
+				return PlayState.STOP;
+			// Setting the same loop every frame does not restart it.
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(name, EDefaultLoopTypes.LOOP));
+			return PlayState.CONTINUE;
+		}));
 	}
 
 	@Override
